When the background music response parses but contains no music, it is treated as a success. Nothing is loaded, and the empty answer replaces the last good cached response, so later fallbacks have nothing to offer either. Such a response should count as a failure: use the cached music and leave the cache alone.

The failure logs also need to be accurate. If the cached copy fails too, the log repeats the network error instead of the cache's own. A missing cache is not logged at all, and a missing response body is reported as a missing request body.

The weak point is what setData accepts as success. It parses the JSON and walks `data` with a safe call, so a body whose `data` is null skips the whole block and the function returns normally. An empty `data` list, or groups whose `detail` is null or empty, ends the same way: the loops have nothing to visit and no error is raised. mapCatching only turns thrown exceptions into failures, so getMusicFromNetWork goes on to onSuccess.

That success branch does more than log. It writes the body to `music_bg_netWork`, the same key the failure branch reads. One answer without music therefore leaves the current run with nothing and also destroys the copy that would have rescued a later run. It matters to callers, because MusicAct indexes MusicResp.musicList with selectIndex directly, and an empty list makes that throw.

Take a body of `{"data":null}` while the cache holds a response with two tracks. Under the present lines setData returns quietly, the success message is logged, and the two-track copy is overwritten by `{"data":null}`. Under the new lines `index` is still 0 when parsing ends, so setData throws "music data has no entries". mapCatching turns that into a failure, spPutString is never reached, and the fallback loads the two tracks from the untouched cache.

I want the check inside setData rather than in the mapCatching block. `index` already goes up once for each `detail` element, so a final value of 0 says exactly that the inner loop never ran. One test after the loops then covers null `data`, an empty list and groups without details. It also applies to the cached copy, which may already hold an empty answer saved by the present code. Checking musicList.isEmpty() instead would be wrong, because the list belongs to the object and could be non-empty from an earlier load. To be readable at the end, `index` has to be declared before the let block, and its comment moves with it.

Gson returns null for an empty document, and the present `.data` access then fails with a NullPointerException that says nothing useful. With a safe call on the parse result, that case reaches the same zero check and gets the same clear message. It already ended in the fallback, so only the reported reason differs. Malformed JSON still throws from Gson as before.

The failure branch has a separate reporting fault. The inner onFailure ignores its own parameter and prints `it`, which is the outer network error. If the request times out and the cached text is a truncated `{`, both log lines show the timeout and the parse error is lost. I name the two exceptions netError and cacheError, so the first line keeps reporting the network cause and the second reports why the cache was rejected. The second line has no need to repeat the network cause, since it has just been logged.

When spGetString returns null, the code has already logged that it is using the cache and then returns without another word. I keep that early return and log beforehand that no cache is available. The read stays inside runCatching, so an exception from it is still contained. If spGetString yields an empty string for a missing key, which still has to be checked, setData rejects that string and the cacheError line covers it. The null-body Throwable also says "request body is null" although the value comes from body() on the executed response, so I correct the wording to "response body is null".

The new exception never leaves getMusicFromNetWork. The network call to setData runs in mapCatching and the cached one in runCatching, so App can keep launching the function without a handler. I leave the key and the stored format alone, and a body with at least one entry is still saved as it arrives. A `detail` element that is itself null still counts as an entry, because `index` rises for it too; judging the quality of single tracks is a different question.

A test should seed the cache with a good body, answer with null `data`, then with an empty list, then with a group that has no details. Each time it should find the cached tracks loaded and the stored body unchanged. It should also cover an empty answer with no cache, where the call must return normally, and a normal answer, which must still replace the stored body.

@@ -20,11 +20,13 @@
 
     var musicList: MutableList<MusicDTO> = mutableListOf()
 
+    // Throws when json holds no music entry at all; musicList and currentSelect are then left as
+    // they were.
     private fun setData(json: String) {
-        HttpManager.gson.fromJson(json, MusicBgBean::class.java).data?.let {
-            // Index is 1-based and keeps counting across all groups; with selectIndex 2 the third
-            // entry overall is marked selected.
-            var index = 0
+        // Index is 1-based and keeps counting across all groups; with selectIndex 2 the third
+        // entry overall is marked selected.
+        var index = 0
+        HttpManager.gson.fromJson(json, MusicBgBean::class.java)?.data?.let {
             it.forEach {
                 it?.detail?.forEach {
                     index += 1
@@ -39,35 +41,46 @@
                 }
             }
         }
+        // Null data, an empty list and groups without details all end up here with index 0.
+        if (index == 0) {
+            throw Throwable("music data has no entries")
+        }
     }
 
     suspend fun getMusicFromNetWork() {
         val request = HttpUtils.get("/api/app/merit/musics")
-        // Network errors, the null-body Throwable and a body that can't be parsed lead to the cached
-        // fallback.
+        // Network errors, the null-body Throwable, a body that can't be parsed and a body without
+        // any music entry lead to the cached fallback.
         runCatching {
             withContext(Dispatchers.IO) {
                 request.execute(coreService).body()?.let {
                     it.string()
-                } ?: throw Throwable("request body is null")
+                } ?: throw Throwable("response body is null")
             }
         }.mapCatching {
-            // A body that can't be parsed takes the cached fallback below and is not cached.
+            // A body that can't be parsed or has no entries takes the cached fallback below and is
+            // not cached.
             setData(it)
             it
         }.onSuccess {
             KLog.i("获取背景音乐成功")
-            // The body is cached once parsed, so the failure path can parse it again later.
+            // Only a body with at least one entry gets here, so the failure path can parse it again
+            // later and an empty answer never replaces a good one.
             spPutString("music_bg_netWork", it)
-        }.onFailure {
+        }.onFailure { netError ->
             // fall back to the last cached response
-            KLog.i("获取背景音乐失败 使用缓存:$it")
+            KLog.i("获取背景音乐失败 使用缓存:$netError")
             runCatching {
                 // With no cached body this returns from getMusicFromNetWork without touching the
                 // list.
-                setData(spGetString("music_bg_netWork") ?: return)
-            }.onFailure { _ ->
-                KLog.i("获取背景音乐失败 使用缓存也失败:$it")
+                val cached = spGetString("music_bg_netWork") ?: run {
+                    KLog.i("获取背景音乐失败 没有可用缓存")
+                    return
+                }
+                setData(cached)
+            }.onFailure { cacheError ->
+                // The network error is logged above, this one tells why the cache was no help.
+                KLog.i("获取背景音乐失败 使用缓存也失败:$cacheError")
             }
         }
     }
